Checking whether a machine was already bound can give the view answers for the wrong device. Each check waits, queries and retries on its own, so asking about a second machine while the first check is running leaves both going. The view then gets two answers, neither saying which machine it concerns. A check also keeps querying after the screen has gone. Only the most recent check should query and answer, and nothing should be asked once the view is detached. Delayed queries should run on the main thread. Delay, retry count and the meaning of replies stay as they are.

The previous-bind check today is two methods that share a name. The public getPreviousBindState builds an anonymous callback with a count field, and the private overload creates a new Handler and posts a Runnable that queries the model 3000 milliseconds later. On a transport failure the callback passes itself back to the overload, which is how the count survives from one attempt to the next.

The trouble is that nothing in the presenter remembers that such a chain is running. The Handler is a temporary, the Runnable is anonymous, and the callback is known only to itself. Once started, a chain cannot be stopped or even recognised as outdated. The only brake is the isViewAttached test in the callback, and that comes after the query has already been sent.

That matters because the answers are anonymous as well. deviceNotBind takes no argument, and deviceAlreadyBind takes only the RelateStateBean from the reply. The presenter hands over no machine code of its own, so a late answer about one machine looks like an answer about another. The presenter knows which question is the latest, so it is the right place to drop the stale one.

Take machine A asked about at second 0 and machine B at second 1, with A bound and B not. Under the present lines A's query goes out at second 3 and B's at second 4, and both replies are delivered. If they arrive in that order, the view gets deviceAlreadyBind with A's bean and then deviceNotBind. If A's first query fails with an IOException, its retry waits another 3 seconds, so A's answer will probably land after B's and be the last word on the screen.

With the new lines, the call for B removes A's waiting Runnable and makes B's check the current one. At second 3 nothing happens, at second 4 B is queried, and the view hears deviceNotBind once. If A's query had already left when B was asked about, its reply meets the isCurrent test, finds a different check in mPreviousBindCheck and is dropped without a retry.

I want the state of one check held in one object, so I gather the machine code, the retry counter, the delayed query and the reply handling into an inner class, PreviousBindCheck. The presenter keeps a reference to the current one. Being current is then an identity comparison, with no separate cancelled flag that could disagree with the field.

A smaller option is to keep the anonymous callback and compare a request number in each branch. That would stop the wrong answers, but the outdated Runnable would still fire unless it checked the number too, and the machine code, number and counter would be spread over two methods and several captured variables. Comparing machine codes is weaker still: asking twice about the same machine would leave two chains running and two answers coming.

Cancelling needs a Handler that outlives the call, so the presenter gets one, bound to the main Looper. The present no-argument Handler binds to whichever thread calls the overload, and on a retry that is the thread delivering onFailure, which must therefore have a Looper. Using the main Looper removes that condition for the first query and for every retry. The query itself now starts on the main thread, which is probably where callers already are, since ConnectStateFragment is the view and owns the presenter.

The reply handling stays a Callback created with the same anonymous syntax as before, held in a field of the check. I do not make the check itself implement Callback, because these lines do not tell me whether that type is an interface or an abstract class. The anonymous form works either way.

The retry limit has to come through exactly. Today count++ < 5 lets failures seen at 0 through 4 retry, and the sixth failure reports not bound. With mRetries starting at 0, a test against PREVIOUS_BIND_MAX_RETRIES of 5 and the increment inside the branch, six successive IOExceptions give five retries and then one deviceNotBind, no earlier than 18 seconds after the call. An exception of any other kind still reports not bound at once.

The reply rules can be folded without changing them. Today a status other than 200 means not bound, and so does status 200 with a success value other than 1; only 200 together with 1 leads to deviceAlreadyBind. A single condition joined with && says the same, and the success flag is still read only when the status is 200. The result value is passed on as it comes, even if it is null, so I must not use a null bean as a sign for not bound.

There is one ordering trap at the end of a check. The view may react to an answer by starting another check straight away. If the field were cleared after the view call, it would wipe out the check that had just been started, and that check would then never send its query. So mPreviousBindCheck is set to null first and the view is told second.

For a view that goes away, the delayed query now tests isCurrent before touching the model, and isCurrent includes isViewAttached. Today the query is sent regardless and only the reply is thrown away. I do not hook into the detach call itself, because I would have to check what the base presenter does there. At worst one Runnable waits out its 3 seconds and does nothing. The class comment also mentions the private overload, so that sentence has to change along with the code.

A test should use a fake model and a controllable main Looper. It should pin down that two calls in quick succession produce one query and one answer, for the second machine; that a reply or failure arriving for a replaced check causes neither a view call nor a retry; that six IOExceptions mean six queries and one deviceNotBind; that a view detached during the wait means no query at all; and that a check started from inside deviceNotBind still gets its own answer.

@@ -4,13 +4,15 @@
  * each reported through view callbacks. deviceConnectRealssid and getDeviceNetworkState share
  * state. The first records the accepted SSID and password in two fields. On success, the second
  * stores that pair in shared preferences, both as an SSID-to-password map and as an ordered list
- * of SsidBean entries. getPreviousBindState delays every query and retries transport failures
- * through a private overload.
+ * of SsidBean entries. getPreviousBindState delays every query and retries transport failures.
+ * Each call starts a PreviousBindCheck that replaces the one before it, so only the latest check
+ * queries the server and answers the view.
  */
 package com.mivato.controller.device.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,12 +38,32 @@
         implements IConnectStateContract.IPresenter {
 
     /**
+     * Wait before every query of a previous bind check, the first one included.
+     */
+    private static final long PREVIOUS_BIND_DELAY_MILLIS = 3000;
+
+    /**
+     * Retries after transport failures within one check, on top of its first query.
+     */
+    private static final int PREVIOUS_BIND_MAX_RETRIES = 5;
+
+    /**
      * Holds the SSID and password the device accepted in deviceConnectRealssid.
      * getDeviceNetworkState writes them to preferences, so it relies on a successful
      * deviceConnectRealssid having run earlier on this same presenter instance.
      */
     private String mSsid;
     private String mPassword;
+
+    /**
+     * Runs the delayed queries of previous bind checks on the main thread.
+     */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest previous bind check, or null once it has answered the view.
+     */
+    private PreviousBindCheck mPreviousBindCheck;
 
     @Override
     public IConnectStateContract.IModel initModel() {
@@ -112,48 +134,13 @@
 
     @Override
     public void getPreviousBindState(final String machineCode) {
-        // One anonymous callback instance serves the first query and every retry (it passes itself
-        // as this), so its count field persists across attempts.
-        getPreviousBindState(machineCode, new Callback<MivatoResultBean<RelateStateBean>>() {
-            int count = 0;
-
-            @Override
-            public void onSuccess(MivatoResultBean<RelateStateBean> relateStateBeanMivatoResultBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Any status other than 200 is read as not bound before the success flag is even
-                // looked at. Success 1 with status 200 means already bound, and the
-                // RelateStateBean goes to the view.
-                if (relateStateBeanMivatoResultBean.getStatusCode() != 200) {
-                    getView().deviceNotBind();
-                    return;
-                }
-                if (relateStateBeanMivatoResultBean.getSuccess() == 1) {
-                    getView().deviceAlreadyBind(relateStateBeanMivatoResultBean.getResultValue());
-                } else {
-                    getView().deviceNotBind();
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                //服务器或网络异常时最多重试5次
-                if (((e instanceof IOException) || (e instanceof NetworkUnavailableException)) && (count++ < 5)) {
-                    // count++ < 5 compares before it increments. Failures seen with count 0
-                    // through 4 retry, and the next one reports not bound, so at most six queries
-                    // run, each after the delay.
-                    getPreviousBindState(machineCode, this);
-                } else {
-                    // Exceptions that are neither IOException nor NetworkUnavailableException
-                    // report not bound at once, without any retry.
-                    getView().deviceNotBind();
-                }
-            }
-        });
+        // The view callbacks do not say which machine they concern, so a new check replaces the
+        // one still running instead of competing with it.
+        if (mPreviousBindCheck != null) {
+            mPreviousBindCheck.cancel();
+        }
+        mPreviousBindCheck = new PreviousBindCheck(machineCode);
+        mPreviousBindCheck.schedule();
     }
 
     @Override
@@ -235,17 +222,71 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the calling thread, so this must be called
-     * from a thread that has one, such as the main thread. The model query later runs on that
-     * thread with the caller's callback.
-     */
-    private void getPreviousBindState(final String machineCode, final Callback<MivatoResultBean<RelateStateBean>> callback) {
-        //延时3秒后查询绑定状态
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getModel().getDeviceBindState(machineCode, callback);
-            }
-        }, 3000);
+     * One check of whether a machine was already bound: a delayed query, repeated after transport
+     * failures, that ends in a single answer to the view. A check that has been replaced, or whose
+     * view is detached, sends no further query and gives no answer.
+     */
+    private class PreviousBindCheck implements Runnable {
+
+        private final String mMachineCode;
+        private int mRetries = 0;
+
+        private final Callback<MivatoResultBean<RelateStateBean>> mCallback = new Callback<MivatoResultBean<RelateStateBean>>() {
+            @Override
+            public void onSuccess(MivatoResultBean<RelateStateBean> relateStateBeanMivatoResultBean) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Cleared before the view is told, because the view may start a new check at once.
+                mPreviousBindCheck = null;
+                // Only status 200 together with success 1 means already bound.
+                if (relateStateBeanMivatoResultBean.getStatusCode() == 200 && relateStateBeanMivatoResultBean.getSuccess() == 1) {
+                    getView().deviceAlreadyBind(relateStateBeanMivatoResultBean.getResultValue());
+                } else {
+                    getView().deviceNotBind();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                //服务器或网络异常时最多重试5次
+                boolean transportFailure = (e instanceof IOException) || (e instanceof NetworkUnavailableException);
+                if (transportFailure && mRetries < PREVIOUS_BIND_MAX_RETRIES) {
+                    mRetries++;
+                    schedule();
+                } else {
+                    // Any other exception reports not bound at once, without a retry.
+                    mPreviousBindCheck = null;
+                    getView().deviceNotBind();
+                }
+            }
+        };
+
+        PreviousBindCheck(String machineCode) {
+            mMachineCode = machineCode;
+        }
+
+        void schedule() {
+            //延时3秒后查询绑定状态
+            mBindHandler.postDelayed(this, PREVIOUS_BIND_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            mBindHandler.removeCallbacks(this);
+        }
+
+        private boolean isCurrent() {
+            return mPreviousBindCheck == this && isViewAttached();
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                getModel().getDeviceBindState(mMachineCode, mCallback);
+            }
+        }
     }
 }
